The price list handles paging badly. Pulling down empties the screen before any new rows have arrived. Pulling up moves the page count on before an answer comes, so a page that never arrives is skipped next time. Past the last page the user can go on pulling forever with no sign that the list has ended, and an empty answer leaves the refresh indicator running. Rows should stay until page 1 is really there, unanswered pages should be asked for again, and the end of the list should be announced and stop further upward pulls until a reload.

The paging state of this screen is changed at the moment a request is sent, while the rows it describes only arrive when a response comes back. The awkward behaviour of both pulls follows from that gap. The pull-down handler sets i_page to 1, clears list2 and list_all and notifies the adapter, and only then asks for page 1. The pull-up handler increments i_page and then asks for that page.

Take the pull-down first. With 40 rows in list_all, the handler leaves 0 rows on screen for as long as the request runs, and if no response arrives the user has lost a list that was perfectly readable. Nothing needs those rows gone that early. They only have to go when page 1 is in hand, because otherwise the new rows would be appended to the old ones.

The pull-up has the mirror problem. After pages 1 and 2, i_page is 2. A pull makes it 3 and sends "3". If that request brings nothing back and the user manages to pull again, the handler makes it 4 and sends "4", so the rows of page 3 are silently missing from the middle of the list. The counter records what was asked for, when what matters is what was received.

Then there is the end of the list. Every response whose first element has a list sets the mode to BOTH, whatever that list contains. If page 3 comes back with a first element whose list is empty, addAll adds nothing, the indicator closes and the user sees no change. The next pull asks for "4", then "5", and so on, with no hint that there is nothing left.

An end reported as a bare empty array is worse. The code calls appList.get(0) straight away, which throws on an empty list, so onRefreshComplete at the bottom of the callback is never reached. I do not know which of the two forms the server uses past the last page, and that still has to be checked, so I treat both as a page without rows. A first element with no list at all gets the same treatment, since addAll on null would also fail before onRefreshComplete.

My approach is to let the response decide everything. The handlers become plain requests: pull-down asks for page 1 and pull-up asks for i_page + 1, without touching any state. The callback then clears list_all if the page is 1, appends the rows, and moves i_page to the received page only when that page brought rows. In the example above, an unanswered page 3 leaves i_page at 2, so the next pull asks for 3 again.

Once the handlers no longer capture a response's list, there is no reason to build a new listener each time. I register it once, before the first request. That also closes a smaller gap: today no listener exists until the first response has been processed, so a failed initial load cannot be retried by pulling. The no-argument loadData already installs an adapter over an empty list, but over a list of its own that is never filled. I turn it into the setup step, over list_all, so one adapter lives as long as the screen.

A single adapter means page 1 no longer gets a fresh one, just a notify. I considered keeping the page-1 branch, but it makes later pages depend on an earlier success for the adapter to exist at all. The fresh adapter's only other effect is to put the list back at the top, and a pull-down starts from the top anyway.

Registering early raises two cases that could not occur before. If the layout already allows pulling up, a pull before page 1 arrives must not jump to page 2, so i_page starts at 0 and that pull asks for page 1. And a pull during the initial load can put two page-1 requests in flight. Because each page-1 response replaces the rows, the second one overwrites the first and nothing shows up twice.

For the end of the list I switch the mode to PULL_FROM_START, which leaves pull-down working, and show a short toast. A flag that makes the pull-up handler return early would be the obvious alternative, but the footer would still open and would then have to be closed by hand. Turning the gesture off says the same thing more honestly. The toast appears only for pages after the first, because "no more" reads oddly on a list that never had anything.

The order of the last two calls matters. At present setMode runs before onRefreshComplete, which is harmless while the mode is always BOTH. When a pull-up is what discovers the end, changing the mode first would probably make the view forget that its footer is the part refreshing, and the footer could stay open. So I finish the refresh first and set the mode afterwards, with a comment to keep it that way.

Running page 3 through both versions with the answer []: today get(0) throws, i_page is already 3, and the indicator keeps turning. Afterwards the page counts as having no rows, the title and info text keep their values, list_all is unchanged, i_page stays 2, the indicator closes, the toast shows and pull-up is off. A later pull-down that brings 20 rows replaces whatever was there with those 20, sets i_page to 1 and the mode back to BOTH.

One thing I leave alone. A request that fails without calling result still does not close the indicator from here, because this callback only handles result. Whether the request helper deals with failures on its own has to be checked separately. The new state handling is right in either case, since a failure changes neither the rows nor the counter. The page parameter sent to dschool/driveInfo stays the same decimal string, although loadData now takes an int.

Tests should pin down the sequence rather than single calls. After a pull-down, the old rows must still be in list_all until the response is delivered, and then only the new ones. An unanswered pull-up followed by another must request the same page number. A page after the first without rows, in both the empty-list and the empty-array form, must end the refresh, turn pull-up off and leave the rows as they were, and a page-1 response with rows must turn pull-up on again. The activity is started from another screen by a plain intent, and nothing about that start changes.

@@ -2,9 +2,9 @@
  * Shows a paged price list loaded from dschool/driveInfo, with pull-to-refresh in both directions.
  * It also displays the fee description passed in the "price_de" intent extra. Each response's
  * first element supplies the city name for the title, an info text and the page's rows. Those rows
- * are appended to list_all, which backs the adapter. A page-1 response installs a fresh adapter,
- * while later pages only notify it. The refresh listener is re-registered on every response:
- * pull-down resets to page 1, and pull-up requests the next page.
+ * are appended to list_all, which backs the adapter; a page-1 response first drops the earlier
+ * rows. Pull-down requests page 1, and pull-up requests the page after the last one that brought
+ * rows. A page without rows ends the list: pull-up stays off until page 1 brings rows again.
  */
 package com.galbeno.sc.Activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,14 +37,13 @@
     private List<DaiJiaDetailsForJB.ListBean> list;
     private TitleLayout title;
     /**
-     * Accumulates rows across all loaded pages; after any page-1 response it is the adapter's
-     * backing list.
+     * Accumulates rows across all loaded pages; it is always the adapter's backing list.
      */
     List<DaiJiaDetailsForJB.ListBean> list_all= new ArrayList<>();
     /**
-     * Number of the last page requested; pull-up increments it and pull-down resets it to 1.
+     * Number of the last page that brought rows, 0 before the first one; only responses change it.
      */
-    private int i_page = 1;
+    private int i_page = 0;
     private String price_de;
     private TextView desc;
     private TextView price_desc;
@@ -58,7 +58,8 @@
     private void init() {
         initValues();
         initViews();
-        loadData("1");
+        initList();
+        loadData(1);
     }
 
     private void initValues() {
@@ -75,65 +76,62 @@
     }
 
     /**
-     * Installs an adapter over a new empty list; it shares no list with list_all.
+     * Installs the adapter over list_all and the refresh listener, once, before any request.
      */
-    private void loadData() {
-        List<DaiJiaDetailsForJB.ListBean> list = new ArrayList<>();
-        adapter = new DaiJiaForDetailsAdapter(context,list);
+    private void initList() {
+        adapter = new DaiJiaForDetailsAdapter(context,list_all);
         listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The handlers only send requests; rows and i_page change when the response arrives.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(i_page + 1);
+            }
+        });
     }
 
-    private void loadData(final String page) {
+    private void loadData(final int page) {
         Map<String,String> params=  new HashMap<>();
-        params.put("page",page);
+        params.put("page",page+"");
         xutilsHttp.xpostToData(context, "dschool/driveInfo", params, "----daijia--details----", new CusCallback() {
             @Override
             public void result(String data) {
                 Gson gson = new Gson();
                 // The response must be a JSON array, and only element 0 is used; an empty array
-                // makes get(0) throw.
+                // or a missing list counts as a page without rows.
                 List<DaiJiaDetailsForJB> appList = gson.fromJson(data, new TypeToken<List<DaiJiaDetailsForJB>>() {}.getType());
-                list = appList.get(0).getList();
-                final List<DaiJiaDetailsForJB.ListBean> list2 = appList.get(0).getList();
-                title.setText("价格表("+appList.get(0).getCity_name()+")");
-                desc.setText(appList.get(0).getInfo());
-                // addAll copies the page's rows into list_all, so clearing list2 later does not by
-                // itself empty list_all.
-                list_all.addAll(list2);
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Later pages rely on the adapter created by an earlier page-1 response, so a
-                // page-1 load must succeed before paging works.
-                if ("1".equals(page)) {
-                    adapter = new DaiJiaForDetailsAdapter(context,list_all);
-                    listview.setAdapter(adapter);
+                list = new ArrayList<>();
+                if (!appList.isEmpty()) {
+                    DaiJiaDetailsForJB details = appList.get(0);
+                    title.setText("价格表("+details.getCity_name()+")");
+                    desc.setText(details.getInfo());
+                    if (details.getList() != null) {
+                        list = details.getList();
+                    }
+                }
+                if (page == 1) {
+                    list_all.clear();
+                }
+                list_all.addAll(list);
+                adapter.notifyDataSetChanged();
+
+                // End the refresh before changing the mode, while the view still knows which
+                // edge is refreshing.
+                listview.onRefreshComplete();
+                if (list.isEmpty()) {
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (page > 1) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    adapter.notifyDataSetChanged();
+                    i_page = page;
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-
-                // Replaced on every response, so list2 captured here always refers to the most
-                // recently loaded page's list.
-                listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = 1;
-                        list2.clear();
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData("1");
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Example: after pages 1 and 2 have loaded, i_page is 2; a pull-up makes
-                        // it 3 and requests "3".
-                        i_page++;
-                        loadData(i_page+"");
-                    }
-                });
-                // Ends the refresh indicator whether this response came from the initial load, a
-                // pull-down or a pull-up.
-                listview.onRefreshComplete();
             }
         });
     }
